trySqlUpdate treats every DataAccessException alike: it logs a warning, sleeps and runs the statement again. For malformed SQL or a missing parameter value, the repeat is bound to fail the same way, so the caller's thread is held for the whole sleep time and a mistake in the code is logged as if it might pass. Such failures should reach the caller at once, as the original exception, with no wait, no second attempt and no "try again" warning. Every other failure, including lost connections, integrity violations and uncategorised errors, must still get its second attempt.

The catch clause in trySqlUpdate takes DataAccessException, the root of Spring's data access hierarchy, and its first act is to log that it will sleep and try again. It asks nothing about what went wrong. The Javadoc says the same: if the update fails, the method sleeps and tries once more. That is sensible for a dropped connection or a lock conflict, where a short wait can change the outcome. It is wrong for a failure that is fixed by the statement and its parameters, because neither is corrected between the attempts.

Take a call with a misspelt column in the SQL and a sleepTime of 5000. Spring normally translates that to BadSqlGrammarException, which is a DataAccessException, so today the method warns, holds the thread for about five seconds, sends the same text again and, with the column still missing, fails again. With the new check the first BadSqlGrammarException is rethrown directly from the catch block: one call to update, no warning, no pause.

A second case is a named parameter that has no entry in params. NamedParameterJdbcTemplate reports that as InvalidDataAccessApiUsageException, before the statement gets to the database. The date fields are put into the map ahead of the update, so if the name is still missing then, setting the same date fields again does not supply it. Here too the wait buys nothing, and the caller should see the exception immediately.

The tempting shortcut is to test for NonTransientDataAccessException, since the name sounds like exactly this distinction. I don't want that. DataAccessResourceFailureException, which Spring uses for a database that cannot be reached, sits under that branch, and so does UncategorizedSQLException. Those are among the failures a retry helper most needs to cover. Allowing only TransientDataAccessException through has the same flaw from the other side: it would quietly drop the second attempt for connection trouble.

So I name the narrow set that is not worth repeating: InvalidDataAccessApiUsageException for misuse of the template, and InvalidDataAccessResourceUsageException, the parent of BadSqlGrammarException, for SQL the database rejects as wrong. Everything else stays on the existing path. Both types live in org.springframework.dao beside the DataAccessException already imported, so no new dependency is involved. An instanceof test in a small private method keeps the choice and its explanation in one place, and the catch block stays short.

Integrity violations deserve a thought, because a duplicate key also looks permanent. It isn't always: a missing parent row may be committed by another transaction during the wait, and a key that includes one of the date fields gets a different value on the second attempt. I cannot rule out that callers depend on this, so I leave those failures retried. The opposite risk is a table that is created during the sleep, where today's second attempt would succeed. That seems too rare to justify delaying every genuine SQL mistake.

For callers, the exception type does not become anything new: the method rethrows the very object it caught, and it is unchecked, so no signature changes. What they do notice is that it arrives sooner and that the warning is absent in these cases. I think dropping the warning is right, since its text promises another try that will not happen, and the exception itself goes to the caller, who can log it. The params map still holds the dates from the only attempt made, as it is filled before the update runs.

The shorter overload passes DEFAULT_SLEEP_TIME to the longer one, so it picks up the same behaviour without being touched. The documentation does need attention, though. The opening sentence of the Javadoc promises a retry for any failure, which stops being true, and there is no word on which exception a caller should expect. I correct the sentence, add a throws entry, and adjust the comment about at most two attempts so that it says when the second one is skipped.

A test with a mocked NamedParameterJdbcOperations should pin both sides. When update throws BadSqlGrammarException or InvalidDataAccessApiUsageException, the same instance must come out and update must have been called exactly once, even with a large sleepTime. When the first call throws DataAccessResourceFailureException and the second succeeds, the method must return normally after two calls. I would add a DuplicateKeyException case that also expects two calls, since that is the boundary someone is most likely to move by accident later.

@@ -7,6 +7,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 public final class DaoUtils {
@@ -22,7 +24,10 @@
     }
 
     /**
-     * Executes the update and, if it fails, sleeps and tries once more.
+     * Executes the update and, if it fails in a way that may pass, sleeps and tries once more.
+     * <p>
+     * A failure caused by the statement or its parameters, such as malformed SQL or a missing
+     * parameter value, is passed to the caller at once, without the sleep and the second attempt.
      *
      * @param jdbcTemplate
      *            - the template used to execute the SQL
@@ -35,10 +40,14 @@
      * @param dateFields
      *            - the fields need to be filled with a date value before
      *            executing the SQL. They are also parameter names.
+     * @throws DataAccessException
+     *             if the second attempt fails, or if the first attempt fails in a way that a
+     *             second one cannot cure
      */
     public static void trySqlUpdate(NamedParameterJdbcOperations jdbcTemplate, String sql, Map<String, Object> params, long sleepTime,
             String... dateFields) {
-        // Runs at most two attempts. The params map is changed in place, because each date field
+        // Runs at most two attempts. The second is skipped when the first failure shows that it
+        // cannot succeed. The params map is changed in place, because each date field
         // is overwritten with the current time.
         try {
             for (String dateField : dateFields) {
@@ -48,6 +57,11 @@
             jdbcTemplate.update(sql, params);
 
         } catch (DataAccessException ex) {
+            if (isCausedByStatement(ex)) {
+                // The same SQL with the same parameters would only fail again after the wait.
+                throw ex;
+            }
+
             log.warn(MessageFormat.format("Failed to execute \"{0}\". Will sleep {1} ms and try again", sql, sleepTime), ex);
 
             try {
@@ -72,4 +86,21 @@
         trySqlUpdate(jdbcTemplate, sql, params, DEFAULT_SLEEP_TIME, dateFields);
     }
 
+    /**
+     * Tells whether the failure lies in the statement or its parameters, so that repeating the
+     * update is pointless.
+     *
+     * @param ex
+     *            - the failure of the first attempt
+     * @return true if a second attempt cannot be expected to succeed
+     */
+    private static boolean isCausedByStatement(DataAccessException ex) {
+        // NonTransientDataAccessException is too wide for this check. It also covers lost
+        // connections and uncategorized errors, which a second attempt may well get past.
+        // Integrity violations are retried too, because other transactions or a new date value
+        // can resolve them.
+        return ex instanceof InvalidDataAccessApiUsageException
+                || ex instanceof InvalidDataAccessResourceUsageException;
+    }
+
 }
